A crash is compared with the listeners' portraits only through the exception that reaches the top. When the real failure is wrapped in another exception, the class, method, message and exception type all come from the wrapper, so a listener whose portrait describes the underlying failure is never told.

Crashes should also be recognised by any exception in their chain of causes, however deep, and a chain that loops must not hang the handler. A portrait that fits the outer exception still takes precedence, each listener hears of a crash at most once, and crashes without a cause behave as they do today.

At present onCrash builds one CrashPortrait for the throwable it receives and asks each listener for the first of its portraits that fits. The class and method come from the first stack frame of that throwable, and message and throwableClassName come from the throwable itself. Nothing looks at its cause, so the description covers only the outermost exception.

That is a poor fit for how failures usually surface on Android, where an exception thrown during a lifecycle callback or a reflective call tends to arrive inside a more general one. Take a RuntimeException with the message "Unable to start activity" whose cause is a NullPointerException with the message "token". Today the single portrait has throwableClassName java.lang.RuntimeException and that outer message, and its className is wherever the wrapper was created. A listener whose portrait names java.lang.NullPointerException and the class that dereferenced the null probably finds no match, because fits presumably compares the fields a portrait fills in. The listener stays silent about exactly the crash it describes.

I want to describe every exception in the chain, outermost first, and match against that sequence. For the example this gives two portraits: the RuntimeException one exactly as before, then one with throwableClassName java.lang.NullPointerException, message "token" and the top frame of the cause. The listener's portrait now has something to fit. For a plain IllegalStateException("boom") the chain has a single element, so there is one portrait with the same values as today. A test in the program calls onCrash from Java with just such an exception, and since the signature does not change, that call still compiles and takes the same path.

The nesting order matters. If I walked the listener's portraits on the outside and the chain on the inside, a portrait early in the list that fits only a cause could displace a later one that fits the outer exception, and a listener would be handed a different portrait from today. So the chain is the outer loop: all portraits are tried against the outermost exception, and only when none fits does the first cause get a turn. A lazy sequence that stops at the first hit also ensures a single call to onCrashCaught per listener, and getCrashPortraits is still asked once per listener. All of this stays inside the existing try, so a listener that throws is still skipped.

One alternative is to describe only the root cause. That loses matches that work now on the wrapper, and it ignores exceptions in the middle, which may be the ones a component throws deliberately. Another is to compare portraits with every stack frame as well. That is much broader: a portrait naming a class that merely appears low in many stacks would start to fire for unrelated crashes. Keeping one top frame per exception preserves what className and methodName mean.

Process name and app version describe the app rather than the exception, and the version needs a getPackageInfo call. Repeating that for each cause while the app is going down would be wasteful, so both are worked out once and shared across the chain. The thread name and SDK level are likewise the same in every portrait, since the causes belong to the one crash.

Chains can loop: an exception can be made the cause of its own cause through initCause, or a class can override the getter. An endless walk inside a crash handler would turn a crash into a hang, so the walk ends at the first exception already collected. The comparison is by identity, because two distinct exceptions might claim to be equal and both deserve a look. Chains are normally short, so searching a plain list is cheap enough.

Tests should pin down that a portrait fitting only a cause reaches its listener, including a cause two levels down; that when one portrait fits the wrapper and an earlier one fits the cause, the wrapper's is delivered; that a listener with several fitting portraits is called once; and that two exceptions causing each other still let onCrash return. A causeless exception should give the same result as now. Listeners will hear of more crashes than before, which is the purpose, so the comments should say that causes count.

@@ -7,7 +7,8 @@
 
 /**
  * Catches the app's uncaught exceptions, tells the listeners (highest priority first) which of
- * their crash portraits the crash fits, then hands the crash on to the handler that was there.
+ * their crash portraits the crash or one of its causes fits, then hands the crash on to the
+ * handler that was there.
  */
 object CrashCatcher {
 
@@ -41,31 +42,53 @@
         }
     }
 
-    /** Matches the crash against each listener's portraits; a listener that fails is skipped. */
+    /**
+     * Matches the crash against each listener's portraits, the exception itself before its causes.
+     * A listener is told of one portrait at most; a listener that fails is skipped.
+     */
     @JvmStatic
     fun onCrash(thread: Thread, throwable: Throwable) {
-        val crash = portraitOf(thread, throwable)
+        val crashes = portraitsOf(thread, throwable)
         for (listener in listeners.sortedByDescending { it.getPriority() }) {
             try {
-                listener.getCrashPortraits().firstOrNull { it.fits(crash) }?.let { listener.onCrashCaught(it) }
+                val portraits = listener.getCrashPortraits()
+                crashes.asSequence()
+                    .mapNotNull { crash -> portraits.firstOrNull { it.fits(crash) } }
+                    .firstOrNull()?.let { listener.onCrashCaught(it) }
             } catch (e: Throwable) {
                 // a listener must not hide the crash from the others
             }
         }
     }
 
-    private fun portraitOf(thread: Thread, throwable: Throwable): CrashPortrait {
-        val top = throwable.stackTrace.firstOrNull()
+    /** One portrait for each exception in the chain, outermost first. */
+    private fun portraitsOf(thread: Thread, throwable: Throwable): List<CrashPortrait> {
         val context = ModuleManager.appContext
-        return CrashPortrait().apply {
-            processName = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else context?.packageName
-            className = top?.className
-            methodName = top?.methodName
-            threadName = thread.name
-            appVersion = context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
-            message = throwable.message
-            throwableClassName = throwable.javaClass.name
-            osVersion = Build.VERSION.SDK_INT
+        val currentProcess = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else context?.packageName
+        val currentVersion = context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        return causeChain(throwable).map { link ->
+            val top = link.stackTrace.firstOrNull()
+            CrashPortrait().apply {
+                processName = currentProcess
+                className = top?.className
+                methodName = top?.methodName
+                threadName = thread.name
+                appVersion = currentVersion
+                message = link.message
+                throwableClassName = link.javaClass.name
+                osVersion = Build.VERSION.SDK_INT
+            }
         }
     }
+
+    /** The exception and the causes under it; a chain that loops ends where it would repeat. */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 }
